Each carousel look states its stroke in two unrelated answers: one gives the stroke's color and another says whether it is visible. Nothing ties them together, so a look could return a real color for a hidden stroke, or show a stroke that has no color of its own. The hidden-stroke look already has to spell out both a transparent color and a hidden state. Rework the style setup so that a look says once whether it has a stroke and where the color comes from. Both existing looks must render exactly as today, and callers must not need changes.

StyleSetup asks every look for five separate answers, and two of them describe the same thing. strokeColor takes a colorDefinition and returns a color resource, while strokeVisibility takes nothing and returns a View constant. Both are abstract, so TestA and TestB each implement the pair by hand, and the compiler has no way to check that the two answers agree. The code is correct today only because both objects happen to be written consistently.

TestB shows the awkwardness best. It has no stroke, yet it says so twice: strokeVisibility returns View.GONE, and strokeColor returns R.color.transparent although its colorDefinition parameter is never read. If someone gives TestB a real stroke color and forgets the visibility, nothing fails and the stroke simply never appears. The opposite slip in TestA, changing View.VISIBLE to View.GONE alone, leaves a color lookup whose result can no longer be seen.

I want one fact per look: either it has a stroke, and this is how its color is picked from the definition, or it has none. A nullable function type expresses exactly that. StyleSetup therefore takes a constructor parameter stroke of type ((InvoiceCarouselItemColorDefinition) -> Int)?, where null means that the look has no stroke. The base class then derives both public answers from it, so neither can be changed without the other following.

I considered keeping an overridable function that returns a nullable color, because that stays closer to the existing shape. It does not work well here, because strokeVisibility has no colorDefinition argument and so could not call such a function to find out whether a stroke exists. Adding that argument would break InvoiceCarouselPagerAdapter, which calls strokeVisibility() with no arguments. A separate boolean such as "has stroke" would not help either, since it would just be the second answer under a new name. A constructor value can be inspected without any item at hand, which is what strokeVisibility needs.

styleRes goes into the constructor as well. It is a plain constant for each look, so once the objects pass constructor arguments, it reads better beside the stroke than in an override of its own. I leave getBackground and getStatusTextColor abstract. Each of them is a single independent answer with no partner it could contradict, so turning them into function parameters would enlarge the rewrite without removing any possible mistake.

For TestA, take a definition whose detailStrokeColor is some resource id, say 2131099700. Under the present lines strokeColor returns 2131099700 and strokeVisibility returns View.VISIBLE, each from its own override. Under the new lines stroke is a lambda that reads detailStrokeColor, so strokeColor invokes it and returns the same 2131099700, and strokeVisibility finds a non-null stroke and returns View.VISIBLE. For TestB with that same definition, the present lines return R.color.transparent and View.GONE. The new lines pass null for stroke, so the safe call yields null, the elvis operator supplies R.color.transparent, and the visibility is View.GONE again.

The fallback needs one careful look. The lambda returns a non-null Int, so the elvis branch in strokeColor can only run when stroke itself is null. A look that has a stroke always gets the lambda's value back, even if that value were 0, and it is never silently replaced by the transparent color. I keep the transparent fallback instead of throwing for a strokeless look, because the adapter passes the result of strokeColor to setBackgroundResource without checking the visibility first. An exception there would break every item drawn with TestB.

For callers the signatures keep their names, parameters and return types, so the adapter's calls to styleRes, strokeColor and strokeVisibility compile as they are. What does change is that these three functions become concrete and final, so a look can no longer override them. That is intended, since an override would bring back the possibility of disagreement. Any other subclass of StyleSetup would have to pass the new constructor arguments, but the class is sealed, so such a subclass could only sit close to this code, and I think it unlikely that one exists. The private property styleRes and the function styleRes() can share a name in Kotlin, because a property and a function are distinct declarations and a private property with a default getter produces no clashing accessor.

Two smaller points remain. The @ColorRes annotation stays on strokeColor, so callers keep the same lint information, but lint probably does not check what the lambda returns. I accept that, because the only lambda reads a single property of the definition. The header comment describes TestB as using a transparent, hidden stroke. That is still what callers get, but it no longer matches how the look is declared, so I reword it and mention that color and visibility follow from one statement.

A test should pin both looks down as pairs. For every InvoiceCarouselItemColorDefinition value, TestA should return that value's detailStrokeColor together with View.VISIBLE, and TestB should return R.color.transparent together with View.GONE. It should also assert that styleRes gives R.style.HomeInvoiceCarousel_Item_TestA and R.style.HomeInvoiceCarousel_Item_TestB respectively, since swapping those two constants would still compile. These assertions hold for the present code too, so they can be written first and used to confirm that the rewrite preserves behavior.

@@ -2,8 +2,9 @@
  * Picks one of two fixed looks for an invoice carousel item and maps an item's color definition to
  * the resources that look uses. TestA keeps a white background, takes its status text and stroke
  * colors from the definition, and shows the stroke. TestB takes the definition's gradient
- * background, forces white text and uses a transparent, hidden stroke. currentStyle chooses the
- * object from a cached feature flag, and callers then ask that object for each resource.
+ * background, forces white text and has no stroke, which callers get as a transparent, hidden one.
+ * A look states its stroke once, and its color and visibility both follow from that. currentStyle
+ * chooses the object from a cached feature flag, and callers then ask that object for each resource.
  */
 package br.com.torlalin.cleanversion.home.carousel.invoice
 
@@ -16,9 +17,17 @@
 import br.com.torlalin.cleanversion.R
 import br.com.torlalin.cleanversion.featureflag.FeatureFlagInteractor
 
-sealed class StyleSetup {
+sealed class StyleSetup(
+    @StyleRes private val styleRes: Int,
+    /**
+     * Picks the stroke color for an item's color definition; null means the look has no stroke.
+     */
+    private val stroke: ((InvoiceCarouselItemColorDefinition) -> Int)?
+) {
     @StyleRes
-    abstract fun styleRes(): Int
+    fun styleRes(): Int {
+        return styleRes
+    }
 
     @DrawableRes
     abstract fun getBackground(colorDefinition: InvoiceCarouselItemColorDefinition): Int
@@ -26,22 +35,25 @@
     @ColorRes
     abstract fun getStatusTextColor(colorDefinition: InvoiceCarouselItemColorDefinition): Int
 
+    /**
+     * Returns the transparent color when the look has no stroke.
+     */
     @ColorRes
-    abstract fun strokeColor(colorDefinition: InvoiceCarouselItemColorDefinition): Int
+    fun strokeColor(colorDefinition: InvoiceCarouselItemColorDefinition): Int {
+        return stroke?.invoke(colorDefinition) ?: R.color.transparent
+    }
 
     /**
      * Returns a View visibility constant, not a resource id.
      */
-    abstract fun strokeVisibility(): Int
+    fun strokeVisibility(): Int {
+        return if (stroke == null) View.GONE else View.VISIBLE
+    }
 
-    object TestA: StyleSetup() {
-        override fun styleRes(): Int {
-            return R.style.HomeInvoiceCarousel_Item_TestA
-        }
-
-        override fun strokeVisibility(): Int {
-            return View.VISIBLE
-        }
+    object TestA: StyleSetup(
+        styleRes = R.style.HomeInvoiceCarousel_Item_TestA,
+        stroke = { colorDefinition -> colorDefinition.detailStrokeColor }
+    ) {
 
         override fun getBackground(colorDefinition: InvoiceCarouselItemColorDefinition): Int {
             return R.color.white
@@ -50,21 +62,12 @@
         override fun getStatusTextColor(colorDefinition: InvoiceCarouselItemColorDefinition): Int {
             return colorDefinition.statusTextColor
         }
-
-        override fun strokeColor(colorDefinition: InvoiceCarouselItemColorDefinition): Int {
-            return colorDefinition.detailStrokeColor
-        }
     }
 
-    object TestB: StyleSetup() {
-
-        override fun styleRes(): Int {
-            return R.style.HomeInvoiceCarousel_Item_TestB
-        }
-
-        override fun strokeVisibility(): Int {
-            return View.GONE
-        }
+    object TestB: StyleSetup(
+        styleRes = R.style.HomeInvoiceCarousel_Item_TestB,
+        stroke = null
+    ) {
 
         override fun getBackground(colorDefinition: InvoiceCarouselItemColorDefinition): Int {
             return colorDefinition.gradientBackground
@@ -72,10 +75,6 @@
 
         override fun getStatusTextColor(colorDefinition: InvoiceCarouselItemColorDefinition): Int {
             return R.color.white
-        }
-
-        override fun strokeColor(colorDefinition: InvoiceCarouselItemColorDefinition): Int {
-            return R.color.transparent
         }
     }
 
